When a user has expanded the multiple-store card and the row is bound again with the same stores, for example after a refresh of their items, the card snaps back to the collapsed row and the user loses their place. An expanded card should stay expanded when it receives the same set of stores again, in whatever order they arrive, and its list should show the new items. A card that is collapsed, or that receives a different set of stores, should still come up collapsed, as it does today.

The setter of item treats every binding as a fresh start. After it has collected the groups into listOfStores, it unconditionally makes downArrowView, multipleStoreCollapsedView and tvTitle visible and sets multipleStoreExpandedView to GONE. The comment above those lines says that this happens even if the card was expanded under the previous binding. That is safe for recycling, but it ignores the case where the same card gets the same stores with newer items, and then the user's expansion is thrown away for no good reason.

The setter does not tell these two cases apart, because it never compares the new stores with the ones the view showed before. The expansion itself is already known: multipleStoreExpandedView is either VISIBLE or not. So what the setter still needs for the comparison is the set of store ids from the last binding. I keep that in a nullable private property, boundStoreIds, which starts as null. The first binding therefore never matches, whatever visibility the layout gives the expanded view.

I considered a separate boolean for the expansion, set when the card expands and cleared when it collapses. That would duplicate what the visibility already says, and every place that shows or hides the expanded view would have to keep the two in step. Reading the visibility at bind time avoids that. Keeping every rebound card expanded would be simpler still, but a recycled card could then open on stores that the user never expanded, so the comparison of ids is necessary.

The comparison uses sets, because s is keyed by store id and the order of the stores does not matter for this decision. Take an expanded card whose items come from stores A, B and C, rebound with items from B, A and C. Under the present lines, the expanded view becomes GONE and the title returns. Under the new lines, both id sets hold A, B and C, so the card stays expanded and its list is refilled in the order B, A, C. If the second binding holds A, B and D instead, the sets differ and the card collapses exactly as now.

An expanded card that stays open must not keep showing old items, so its list has to be refilled from listOfStores. Calling setMultipleStoreAdapter for this would do too much, since it also sets a layout manager, which would probably reset the scroll position of the open list. I move the final clear, addAll and notifyDataSetChanged into fillStoreList, which works on the adapter that is already attached to rvMultipleStore. Both the first expansion and a later rebind then fill the list through the same code. If no MultipleStoreAdapter is attached, fillStoreList returns without doing anything, but an expanded card should already have one.

The rest of the setter still runs in both cases, so the logo row is rebuilt even while it is hidden. That is what I want, because a user who collapses the card after a refresh should see logos that match the new items. I copy the ids with toSet, so the property holds only the ids and does not keep the previous map and its item lists alive.

There is a limit: the state belongs to the view and not to the data. ItemListAdapter creates these views for its rows, so if the RecyclerView binds a row to another view instance, that instance decides from its own history and probably comes up collapsed. Likewise, two rows with identical store sets could share a recycled view and its expansion, which I accept as unlikely. Remembering the expansion per row would be a job for the adapter's data.

Tests should bind a view, expand it through showMultipleStores, and bind it again. With the same stores and changed items, multipleStoreExpandedView should stay VISIBLE, tvTitle should stay GONE, and the adapter should hold the new groups. With one store added, removed or replaced, the card should be collapsed. A card collapsed through showCollapsed before the second binding should stay collapsed even though the stores match, and a first binding should always come up collapsed.

@@ -2,7 +2,8 @@
  * Shows several stores' items as one card. Setting item groups the items by store_id, fills a
  * collapsed row with at most four store logos and a more icon, and attaches listeners to the arrow
  * and the card. The companion's showMultipleStores expands the card and loads every store group
- * into the list, and showCollapsed restores the collapsed row, title and down arrow.
+ * into the list, and showCollapsed restores the collapsed row, title and down arrow. An expanded
+ * card stays expanded when item is set again with the same stores.
  */
 package app.browse
 
@@ -37,6 +38,10 @@
         layoutParams = RecyclerView.LayoutParams(-2, -1)
     }
 
+    // The store ids of the last binding, or null before the first one. They tell a refresh of the
+    // same stores from a recycled card that now shows other stores.
+    private var boundStoreIds: Set<Any?>? = null
+
     override var item: List<Item>?
         get() = super.item
         set(listItems) {
@@ -51,12 +56,21 @@
                 for (items in s) {
                     listOfStores.add(items.value.toMutableList()) // Convert to mutable list
                 }
-                // Every rebind resets the card to the collapsed state, even if it was expanded
-                // under the previous binding.
-                downArrowView.visibility = VISIBLE
-                multipleStoreCollapsedView.visibility = VISIBLE
-                tvTitle.visibility = VISIBLE
-                multipleStoreExpandedView.visibility = GONE
+                // An expanded card that receives the same set of stores again stays expanded, and
+                // only its list is refilled. Any other rebind resets the card to the collapsed
+                // state, so a recycled card does not open on different stores.
+                val storeIds = s.keys.toSet()
+                val staysExpanded = multipleStoreExpandedView.visibility == VISIBLE &&
+                    storeIds == boundStoreIds
+                boundStoreIds = storeIds
+                if (staysExpanded) {
+                    fillStoreList(listOfStores)
+                } else {
+                    downArrowView.visibility = VISIBLE
+                    multipleStoreCollapsedView.visibility = VISIBLE
+                    tvTitle.visibility = VISIBLE
+                    multipleStoreExpandedView.visibility = GONE
+                }
                 val logoLayout =  binding.logoLayout
                 // Logos from an earlier binding are removed first, otherwise a recycled card would
                 // keep adding to the old row.
@@ -152,8 +166,15 @@
         )
         recyclerView.setLayoutManager(layoutManager)
 
+        fillStoreList(arrayList)
+    }
+
+    // Replaces the store groups in the adapter that is already attached. The layout manager is left
+    // alone, so a list that is open can be refilled in place.
+    private fun fillStoreList(storeGroups: ArrayList<List<Item>>) {
+        val adapter = binding.rvMultipleStore.adapter as? MultipleStoreAdapter ?: return
         adapter.items.clear()
-        adapter.items.addAll(arrayList)
+        adapter.items.addAll(storeGroups)
         adapter.notifyDataSetChanged()
     }
 }
